When the chat input bubble opens over a message, the calling screen gets no signal about its lifetime. It can learn that edit was chosen, but not that the bubble has appeared, or that it has closed because the user copied the text or tapped outside. A screen therefore cannot keep the pressed message highlighted for exactly as long as its bubble is open. Let callers of `showChatInputBubble` optionally be told when the bubble is shown and when it is dismissed, whatever closes it. Existing calls must keep working and behaving as they do now.

`showChatInputBubble` takes a context, a point, the text to copy and an optional `editAction`, and hands the options to the point-anchored `showOptionBubbleDialog`. That overload builds the popup with `XPopup.Builder`, calls `show()` and returns nothing. The popup object is dropped on the spot, so the only thing a caller can ever hear about is `editAction`. A tap on copy, or a tap outside the bubble, ends the popup without the caller knowing.

That matters as soon as a screen wants to tie its own state to the bubble, and the obvious case is keeping the pressed message highlighted. The screen can switch the highlight on right before the call, but it has no reliable moment to switch it off. `editAction` covers only one of the ways out, so a highlight cleared there would stay on after a copy or a cancel.

The cause is in the builder chain, which sets the shadow, the anchor point and `isDestroyOnDismiss(true)` but no popup callback. XPopup already has a hook for this: `setPopupCallback` accepts a `SimpleCallback`, whose `onShow` and `onDismiss` methods can be overridden. Using it means the library reports the close itself, so I don't have to infer it from each option. Wrapping the option actions instead would miss a tap outside the bubble, because no action runs in that case.

For the public shape I prefer one nullable function, `onVisibilityChanged`, taking a Boolean, over two separate callbacks. A highlight is a single flag, and the caller can assign the value straight to it. Returning the popup from `showChatInputBubble` would also work, but it would push XPopup types onto every screen and leave each one to attach its own listener after `show()` has already been called. Keeping the library types inside this helper is the cleaner split.

The position of the new parameter needs care. The chat fragment calls the function with the context, the touch point and the content, followed by a trailing lambda for the edit action. Kotlin binds a trailing lambda to the last parameter, so if the listener came after `editAction`, that lambda would try to become the listener and the edit option would lose its action. I therefore put `onVisibilityChanged` between `copyText` and `editAction`, with a null default, and leave a short comment giving the reason. The cost is that any call passing `editAction` positionally inside the parentheses would bind it to the listener instead, so other call sites should be checked for that form.

Take a call with `PointF(120f, 300f)`, the text "hello" and a trailing edit lambda. Today it builds the popup at that point with no callback configured. Under the new code `onVisibilityChanged` is null, so `visibilityCallback` returns null and `setPopupCallback` receives null. Null is, as I understand the library, the same as never having set a callback, so the bubble should behave as before. The trailing lambda still reaches `editAction`.

Now take the same call with `onVisibilityChanged = { visible -> row.isSelected = visible }` added. Today there is no such parameter, so this does not compile. Under the new code the builder gets a `SimpleCallback` that calls the listener with true from `onShow` and with false from `onDismiss`. If the user taps outside, the row still receives false and is deselected, even though neither option ran.

A few timing points belong in the parameter's documentation or in a check. XPopup probably calls `onShow` once the opening animation has finished, not at the moment of `show()`, so a very quick dismissal may deliver false with no true before it. That is harmless when the value is treated as a state to apply, and it is why I report the dismissal unconditionally. I also don't promise whether the edit action runs before or after the false, because that depends on how `OptionBubbleDialog` closes itself, which still has to be checked.

The point overload returns early when the option list is empty. In that case no popup is built and the listener is never called, which is consistent: nothing appeared, so nothing disappears. The chat input bubble always passes its copy and edit options, so this does not arise there. The view-anchored overload mentioned in that early return's comment takes no part in the chat input path, so I leave it as it is instead of giving it a parameter nobody needs yet.

A test on a device or emulator should open the bubble with a listener, let it settle, dismiss it by tapping outside, and expect true and then false, each exactly once. A second case should tap copy and expect the same final false. A third should use the three-argument call with a trailing lambda, tap edit, and confirm that the lambda runs, since that pins the parameter order. Opening the bubble without a listener and closing it should simply work, which guards the null path.

@@ -8,6 +8,8 @@
 import com.evbevio.xingliu.base.dialog.bubble.OptionBubbleDialog.OptionAction
 import com.evbevio.xingliu.tool.extensions.copyText
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Bubble Dialog Helper
@@ -19,12 +21,17 @@
      * Show Chat Input Bubble Dialog
      * @param atPoint The point clicked
      * @param copyText Text to copy
+     * @param onVisibilityChanged Called with true once the bubble is shown and with false once it
+     * is dismissed, whether by an option or by tapping outside. A bubble that is dismissed very
+     * quickly may report false only, so treat the value as the state to apply.
      * @param editAction Edit action
      */
     fun showChatInputBubble(
         context: Context,
         atPoint: PointF,
         copyText: String? = null,
+        // Placed before editAction so that a trailing lambda still binds to editAction.
+        onVisibilityChanged: ((Boolean) -> Unit)? = null,
         editAction: (() -> Unit)? = null
     ) {
         // The copy option always comes first and the edit option second. The edit option is added
@@ -45,7 +52,7 @@
             ),
         )
         // The spread operator passes the array as the vararg of the point-anchored overload.
-        showOptionBubbleDialog(context, atPoint, *options)
+        showOptionBubbleDialog(context, atPoint, onVisibilityChanged, *options)
     }
 
     /**
@@ -73,11 +80,14 @@
     /**
      * Show Option Bubble Dialog
      * @param atPoint The point clicked
+     * @param onVisibilityChanged Called with true once the bubble is shown and with false once it
+     * is dismissed. Never called when there are no options, since nothing is shown then.
      * @param options The option actions
      */
     private fun showOptionBubbleDialog(
         context: Context,
         atPoint: PointF,
+        onVisibilityChanged: ((Boolean) -> Unit)?,
         vararg options: OptionAction
     ) {
         // As with the view-anchored overload, an empty option list shows nothing.
@@ -86,8 +96,32 @@
             .hasShadowBg(true)
             .atPoint(atPoint)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(visibilityCallback(onVisibilityChanged))
             .asCustom(OptionBubbleDialog(context, options.toMutableList()))
             .show()
     }
 
+    /**
+     * Create the popup callback that reports the visibility of a bubble
+     * @param onVisibilityChanged Receives true on show and false on dismiss
+     * @return The callback for the popup builder, or null when there is no listener
+     */
+    private fun visibilityCallback(
+        onVisibilityChanged: ((Boolean) -> Unit)?
+    ): SimpleCallback? {
+        // Without a listener the popup is left without a callback.
+        if (onVisibilityChanged == null) return null
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                onVisibilityChanged(true)
+            }
+
+            // The popup itself reports the dismissal, so this covers every way of closing it and
+            // not only the taps on an option.
+            override fun onDismiss(popupView: BasePopupView?) {
+                onVisibilityChanged(false)
+            }
+        }
+    }
+
 }
